The bill options screen forgets edits that have not been sent yet whenever Android rebuilds it, for example after a rotation or after the app was cleared from memory in the background. The widgets go back to the stored values, so an option the user has just switched off is on again and a retyped thank-you text is gone. Someone who then presses update sends settings they did not choose. The screen should come back exactly as the user left it, for every option and the text. A first opening, and a successful update or refresh, must still show the stored values.

The screen has one way of filling itself, and that is setupData. onCreate calls it unconditionally, straight after the toolbar is wired, and pays no attention to savedInstanceState. That is right when the user has just arrived. It is wrong when Android is rebuilding a screen the user was already working in, because setupData only knows what is in preferences, and unsent edits are not there.

It looks at first as though the framework should cover this, since views with ids normally save and restore their own state. The order of events defeats it. setupData does not touch the widgets directly; it posts a runnable to the UI handler, and that runnable runs after onCreate has returned. During a rebuild, view state is put back in the same pass as onCreate and onStart, so the post arrives later and writes over it.

The result is uneven, which makes it harder to notice. Take the version option, stored as true, which the user has just unticked. On a rebuild setupData sets its field to true. The fresh checkbox is unticked and is restored to unticked, so probably no change event fires and the field stays true. The runnable then calls setChecked(true), and the option the user switched off is on again.

Now take the split option, stored as false, which the user has just ticked. Restoring the view moves the checkbox from unticked to ticked, its listener fires, and the field becomes true before the runnable reads it. That edit survives, but only by accident. So today ticking something can outlive a rebuild while unticking it does not, and nobody would design it that way.

The text and the two options without fields have no such luck. The runnable calls edtHello.setText(isShowThank) with the stored text, so a typed "See you again" reverts to a stored "Thank you". The take-away and service-time checkboxes are set from getBoolean inside the runnable, so they always land on the stored value, or on true when nothing is stored.

The cure is to let the activity carry its own working copies across the rebuild. I save all ten values in onSaveInstanceState: the seven flags from their fields, which the listeners keep in step with the checkboxes, the text from the edit box, and the take-away and service-time states from their checkboxes. The text has to come from the box, because isShowThank does not follow typing; saving the field would save an old text.

On the way back, onCreate chooses a source. With a null bundle it calls setupData as before. With a bundle it calls restoreOptions, which fills the fields from the saved values and does not read preferences at all. With the inputs above, the version flag comes back as false, the split flag as true, the text as "See you again", and an unticked take-away box stays unticked even though its preference still says true.

Both routes need the same final step, so I take the posted runnable out of setupData and give it to a method of its own, showOptions. The two options without fields become its parameters, since their value now depends on who is calling: setupData passes the stored values with the same keys and the same default of true, and restoreOptions passes the saved ones. This reads those two preferences just before the post instead of inside it, which makes no practical difference.

I considered leaving out the saved values and simply skipping setupData when a bundle is present, trusting the views to restore themselves. That fails for the fields. Their starting values are not all false, and a listener only fires when a checkbox actually changes, so a field could end up disagreeing with a box that was restored to its default. The update button would then risk sending something other than what is on screen, which is worse than the present fault.

Another route would be to write every tick to preferences at once. That changes what the screen means: the options are saved when the server has accepted them, and leaving the screen drops the rest. Instance state fits that rule. Android does not ask for it when the activity is finished, so pressing the back arrow still discards unsent edits, and the next opening starts from preferences. The screen is opened from the printer settings with a plain intent, so that first start arrives with no bundle.

The view restore still happens between onCreate and the posted runnable, so I checked whether it can disturb the restored fields. A listener that fires in that window copies the checkbox's saved state into the field, and that is the same value restoreOptions has just put there, because the two were in step when the state was taken. When the runnable runs, it therefore writes values that already agree with the widgets.

A rebuild while a request is running deserves a thought. The new instance shows the values the user had on screen, which for an update are the ones that were sent, so a success leaves it matching preferences and a failure leaves the edits in place to try again. A refresh that finishes after the rebuild reports to the old instance, so the new one would probably keep showing the earlier values until it is opened again. That weakness lies in how the tasks hold their activity, and I leave it alone.

Some comments have to move with the behaviour. The note on the fields says setupData overwrites every one of them from onCreate, which is no longer the whole story, and the description of setupData says it runs from onCreate without qualification. The explanation of the post belongs with showOptions now, and it should say why the post comes after the view restore. The state keys are private to the activity and live only in the instance bundle, so no stored preference or server field is affected.

A test should recreate the activity and look at both the widgets and what an update would send. The case that matters most is an option stored as on and then unticked, since that is the one lost today; take-away and service time need the same check because they go by another path, and so does a retyped text, including one cleared to empty. Alongside those, a first start must still show the preferences, and finishing and reopening must not bring unsent edits back.

@@ -62,6 +62,20 @@
  */
 public class BillInfoActivity extends BaseActivity implements ProgressDialog.DialogButtonClickListener {
 
+    /**
+     * Keys of the unsent options in the instance state. They are not preference keys.
+     */
+    private static final String STATE_SHOW_PHONE = "state_show_phone";
+    private static final String STATE_SHOW_ADDRESS = "state_show_address";
+    private static final String STATE_SHOW_INOUT_TIME = "state_show_inout_time";
+    private static final String STATE_SHOW_TIME_AMOUNT = "state_show_time_amount";
+    private static final String STATE_SHOW_CANCEL = "state_show_cancel";
+    private static final String STATE_SHOW_SPLIT = "state_show_split";
+    private static final String STATE_SHOW_VERSION = "state_show_version";
+    private static final String STATE_SHOW_THANK = "state_show_thank";
+    private static final String STATE_SHOW_TAKE_AWAY = "state_show_take_away";
+    private static final String STATE_SHOW_TIME_OF_PRODUCT = "state_show_time_of_product";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -90,9 +104,9 @@
     @BindView(R.id.cbk_show_time_of_service_product)
     CheckBox cbShowTimeOfProduct;
     /**
-     * Working copies of the options. These starting values last only until setupData overwrites
-     * every one of them from onCreate. They are what the update button sends and what a successful
-     * update saves.
+     * Working copies of the options. These starting values last only until onCreate overwrites
+     * every one of them, through setupData on a first start or restoreOptions when the activity is
+     * re-created. They are what the update button sends and what a successful update saves.
      */
     private boolean isShowPhone = false;
     private boolean isShowAddress = false;
@@ -118,8 +132,8 @@
      * Loads the options from preferences and pushes them onto the widgets. Phone and address are
      * stored as integer text, so an empty value means off and any other value must parse with
      * Integer.valueOf. When nothing is stored, in/out time and time amount default to on. Runs
-     * from onCreate and again after each successful update or refresh, so the checkboxes show what
-     * was just saved.
+     * from onCreate on a first start and again after each successful update or refresh, so the
+     * checkboxes show what was just saved.
      */
     private void setupData() {
 
@@ -161,10 +175,24 @@
         isShowSplit = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.SHOP_MODEL", "vn.valbetia.servicehour.BILL_PRINT_SPLIT", false);
         isShowVersionPosapp = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.show.brand.posapp", true);
 
+        // The take-away and service-time options have no fields, so their stored values are handed
+        // on directly. Both default to on.
+        showOptions(SharedPreferenceManage.getInstance().getBoolean("shared_show_take_away_text", true),
+                SharedPreferenceManage.getInstance().getBoolean("Key_Show_Time_Of_Product_Service", true));
+    }
+
+    /**
+     * Pushes the fields and the two options without a field onto the widgets.
+     *
+     * @param isShowTakeAway             state of the take-away checkbox
+     * @param isShowTimeOfProductService state of the service-time checkbox
+     */
+    private void showOptions(final boolean isShowTakeAway, final boolean isShowTimeOfProductService) {
         // Widget changes go through the UI handler, so they run on the main thread whichever
-        // thread calls setupData. When called from onCreate, the post runs after onCreate returns,
-        // when the checked-change listeners are already attached. The listeners then fire and copy
-        // the same values back into the fields.
+        // thread calls this method. When called from onCreate, the post runs after onCreate
+        // returns and after the framework has restored the views, when the checked-change
+        // listeners are already attached. The listeners then fire and copy the same values back
+        // into the fields.
         AndroidUtilities.getsUIHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -177,10 +205,8 @@
                 cbxPrintTimeAmount.setChecked(isShowTimeAmount);
                 edtHello.setText(isShowThank);
                 chkShowVersion.setChecked(isShowVersionPosapp);
-                // The take-away and service-time options have no fields. They are read from
-                // preferences here, and taken from the checkboxes directly when saving.
-                cbkShowTakeAwayInQuickPayment.setChecked(SharedPreferenceManage.getInstance().getBoolean("shared_show_take_away_text", true));
-                boolean isShowTimeOfProductService = SharedPreferenceManage.getInstance().getBoolean("Key_Show_Time_Of_Product_Service", true);
+                // These two are taken from the checkboxes directly when saving.
+                cbkShowTakeAwayInQuickPayment.setChecked(isShowTakeAway);
                 cbShowTimeOfProduct.setChecked(isShowTimeOfProductService);
             }
         });
@@ -264,7 +290,13 @@
         });
 
         // Must run after ButterKnife.bind, because the posted runnable writes to the bound views.
-        setupData();
+        // A re-created activity continues with the edits the user had not sent yet; only a first
+        // start reads the preferences.
+        if (savedInstanceState == null) {
+            setupData();
+        } else {
+            restoreOptions(savedInstanceState);
+        }
 
         // Each listener keeps its field in step with its checkbox, so the update button sends what
         // the user currently sees.
@@ -385,6 +417,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the options as the user currently sees them, sent or not, for a re-created activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_PHONE, isShowPhone);
+        outState.putBoolean(STATE_SHOW_ADDRESS, isShowAddress);
+        outState.putBoolean(STATE_SHOW_INOUT_TIME, isShowInOutTime);
+        outState.putBoolean(STATE_SHOW_TIME_AMOUNT, isShowTimeAmount);
+        outState.putBoolean(STATE_SHOW_CANCEL, isShowCancel);
+        outState.putBoolean(STATE_SHOW_SPLIT, isShowSplit);
+        outState.putBoolean(STATE_SHOW_VERSION, isShowVersionPosapp);
+        // isShowThank does not follow typing, so the text comes from the edit box itself.
+        outState.putString(STATE_SHOW_THANK, edtHello.getText().toString());
+        outState.putBoolean(STATE_SHOW_TAKE_AWAY, cbkShowTakeAwayInQuickPayment.isChecked());
+        outState.putBoolean(STATE_SHOW_TIME_OF_PRODUCT, cbShowTimeOfProduct.isChecked());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of setupData for a re-created activity: fills the fields from the values kept by
+     * onSaveInstanceState instead of the preferences.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        isShowPhone = savedInstanceState.getBoolean(STATE_SHOW_PHONE);
+        isShowAddress = savedInstanceState.getBoolean(STATE_SHOW_ADDRESS);
+        isShowInOutTime = savedInstanceState.getBoolean(STATE_SHOW_INOUT_TIME);
+        isShowTimeAmount = savedInstanceState.getBoolean(STATE_SHOW_TIME_AMOUNT);
+        isShowCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+        isShowSplit = savedInstanceState.getBoolean(STATE_SHOW_SPLIT);
+        isShowVersionPosapp = savedInstanceState.getBoolean(STATE_SHOW_VERSION);
+        isShowThank = savedInstanceState.getString(STATE_SHOW_THANK, "");
+        showOptions(savedInstanceState.getBoolean(STATE_SHOW_TAKE_AWAY),
+                savedInstanceState.getBoolean(STATE_SHOW_TIME_OF_PRODUCT));
     }
 
     @Override
